The evidence tabs can be told which tab to show, but that only works once the tabs exist. The pager gets its adapter only after the enter animation. A request made earlier, for example right after switching to the evidence section, is silently dropped, and a request made before the view exists crashes. The tab a caller asks for should be shown however early the request comes. The latest request should win, and a request that has not yet been applied should survive the fragment being recreated. Behaviour once the tabs are showing stays as it is.

Right now `initView` finds the `TabLayout` and the `ViewPager` and links them with `setupWithViewPager`. The pager gets no adapter there. The `TabAdapter` is set only in `onEnterAnimationEnd`, and the comment there explains why: the list pages and their network requests should start only after the enter animation. That choice is sound, but `setSelectItem` ignores it. It calls `mViewPager.setCurrentItem(position)` as if the pager were always ready.

The main screen keeps this fragment in its `THIRD` slot and calls `fragment.setSelectItem(position)` on it. That call can easily come when the fragment has just been created, or while its enter animation is still running. Two bad outcomes follow. If the view has not been created yet, `mViewPager` is still null and the call throws. If the view exists but the adapter is not yet attached, `ViewPager.setCurrentItem` returns early because it has no adapter. The requested tab is then forgotten, and when the adapter arrives the pager shows position 0.

Take a personal account and a caller that asks for position 2 ("网页取证") during the animation. Today the user ends up on "版权存证", because the request hit a pager with no adapter. With the change, position 2 is remembered. When `onEnterAnimationEnd` attaches the adapter, the pager jumps straight to "网页取证".

One fix the code suggests is to attach the adapter in `initView` and drop the deferral. That would make `setSelectItem` work at once. It would also undo the deliberate choice to create the `EvidenceListFragment` pages only after the animation, which is what keeps their loading from competing with the transition. Another option is to make callers wait, for instance by having the main screen post the call. That spreads knowledge of this fragment's internal timing to every caller. I'd rather the fragment own its timing: accept the request whenever it comes and apply it when it can.

So I add a field, `mPendingPosition`, with a sentinel `NO_PENDING_POSITION` of -1. `setSelectItem` checks whether `mViewPager` is null or has no adapter. If either holds, it stores the position and returns. Otherwise it calls `setCurrentItem(position)` exactly as today. A caller using a fully set up fragment sees no difference, including the smooth scroll.

In `onEnterAnimationEnd`, right after `setAdapter`, any pending position is applied with `setCurrentItem(mPendingPosition, false)` and the field is reset to the sentinel. Here I pass `false` for smooth scroll on purpose. The tabs have only just appeared, and a selection made before they were visible should land directly on its page. It should not animate through the pages in between, which would also create the intermediate list fragments for nothing.

Repeated early calls keep only the last one, because each call simply overwrites the field. That matches what a user would expect if the main screen changes its mind before the tabs are ready.

Negative positions need a decision because -1 is the sentinel. Once the adapter is attached, a negative position still goes straight to the pager and is clamped to 0 there, as today. Before that point, a negative position is stored as the sentinel. In effect it cancels any remembered request, and the pager then opens at its default. Today such a call before the adapter does nothing at all, or throws if the view does not exist yet, so nobody can depend on it.

High positions are left to the `ViewPager`, which clamps anything past the last page to `getCount() - 1`. For a company account, `getCount` comes from `sCompanyTitles` and is 3. A request for position 3 therefore lands on "网页取证", the same result as an attached call gives today. I only describe this in the method's documentation. Mapping personal tab positions to company ones would change meaning for existing callers.

Recreation is the remaining gap. If the process saves state while a request is still pending, say during the animation, the request would be lost once the fragment comes back. The pager's own saved state cannot help, because the request never reached the pager. I therefore override `onSaveInstanceState` to write the pending position under `KEY_PENDING_POSITION`, but only when one is pending. `onCreate` reads it back with the sentinel as the default. An applied selection is not written, because the `ViewPager` already saves its current item and restores it when an adapter is set later. The pending value is applied after `setAdapter`, so an explicit unapplied request wins over a restored default page. Both overrides call `super` first. `BaseSimpleFragment` very likely builds on these lifecycle methods, and that still has to be checked, but calling through keeps whatever it does.

The comments have to follow. The class header says the tabs fill in after the animation. It should now also say that selections made earlier are held until then. The comment in `onEnterAnimationEnd` should mention the deferred selection. The `setSelectItem` Javadoc currently says `mViewPager` must already be bound by `initView`. That becomes false, so it now describes when the call may be made, what "latest wins" means, and the clamping at both ends. The page titles, the counts and the per-position `EvidenceListFragment.newInstance(position)` stay untouched.

A test should pin down a few cases. Call `setSelectItem(2)` on a fresh instance before it is shown; after the enter animation the pager's current item should be 2. Call `setSelectItem(1)` then `setSelectItem(3)` early on a personal account; the result should be 3. Call `setSelectItem(2)` then `setSelectItem(-1)` early; the pager should open at 0. Call `setSelectItem(1)` after the tabs are up; the item should change immediately as before. A save-and-recreate test with a pending value of 2 should come back showing page 2. The evidence test already reaches the tab fragment by class, so these checks fit next to it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the evidence tabs under a toolbar with a title and a search icon that opens
  * EvidenceSearchFragment. initView binds the TabLayout to the ViewPager, but the TabAdapter is
- * attached only in onEnterAnimationEnd, so the tabs fill in after the enter animation. The adapter
+ * attached only in onEnterAnimationEnd, so the tabs fill in after the enter animation. A tab
+ * selected through setSelectItem before that point is remembered, kept across recreation, and
+ * applied as soon as the adapter is attached. The adapter
  * builds one EvidenceListFragment per position. Personal accounts get four titled tabs, and
  * accounts where CacheManager holds company info get three.
  */
@@ -24,7 +26,17 @@
 import com.jalnetec.copyright.android.utils.cache.CacheManager;
 
 public class EvidenceTabFragment extends BaseSimpleFragment {
+    /** Key under which a selection that has not reached the pager yet survives recreation. */
+    private static final String KEY_PENDING_POSITION = "pending_select_position";
+    /** Marks that no tab selection is waiting for the adapter. */
+    private static final int NO_PENDING_POSITION = -1;
+
     private ViewPager mViewPager;
+    /**
+     * Tab requested through setSelectItem before the TabAdapter was attached; applied once the
+     * adapter is set in onEnterAnimationEnd.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     public static EvidenceTabFragment newInstance() {
 
@@ -38,6 +50,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_evidence_tab;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that never reached the pager needs keeping; an applied one is part of
+        // the ViewPager's own saved state.
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+        }
     }
 
 
@@ -78,15 +108,27 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // Because the adapter is attached here, the list pages and their requests are created only
-        // after the enter animation.
+        // after the enter animation. A tab asked for before this point is selected now, without
+        // scrolling through the pages in between.
         mViewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            mViewPager.setCurrentItem(mPendingPosition, false);
+            mPendingPosition = NO_PENDING_POSITION;
+        }
     }
 
     /**
-     * Positions follow the tab order of TabAdapter's titles; mViewPager must already have been
-     * bound by initView.
+     * Positions follow the tab order of TabAdapter's titles. May be called before the view exists
+     * or before the adapter is attached; the request is then remembered and applied when the tabs
+     * are set up, and a later call replaces an earlier one. A negative position made at that stage
+     * drops any remembered request. Positions past the last tab land on the last tab, as the
+     * ViewPager clamps them.
      */
     public void setSelectItem(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingPosition = position < 0 ? NO_PENDING_POSITION : position;
+            return;
+        }
         mViewPager.setCurrentItem(position);
     }
 
